When the server sends a deposit frequency that the app can only treat as unspecified, the future projection screen accepts it as a real choice. It can be preselected, probably leaving the contribution slider without amounts, and it can be offered in the chart settings sheet. Such values should never be offered. An unspecified default should give way to a sensible frequency that the server offers, preferably monthly.

`selectedFrequency` takes the user's pick, then the converted `default_deposit_frequency`, then `MONTHLY`. The elvis operator only reacts to null, but `UNSPECIFIED` is an ordinary enum value. Once a contribution config exists and its default converts to `UNSPECIFIED`, that value wins and `MONTHLY` is never reached. `availableFrequencies` has the same gap, because every entry of `selectable_deposit_frequencies` is mapped and passed to the sheet with no check. I expect `toFutureProjectionDepositFrequency()` to return `UNSPECIFIED` for an unset or unknown server value, which still has to be checked. `toIntervalParameters` probably has nothing to return for it, so the slider would end up with no amounts.

The smallest fix would be to turn an `UNSPECIFIED` default into `MONTHLY`. That is not enough when the server offers only weekly and one-time deposits, since the screen would then select a frequency that the sheet does not list and that may have no slider parameters. I therefore resolve the offered frequencies first, without `UNSPECIFIED`, and derive the fallback from them. Monthly is preferred if it is offered with interval parameters, then comes the first offered frequency that has them, and plain `MONTHLY` remains the last resort. I leave the conversion function alone, because other code may need to tell `UNSPECIFIED` apart from a real frequency.

Take a config whose default converts to `UNSPECIFIED` and whose selectable list converts to `UNSPECIFIED`, `WEEKLY` and `ONE_TIME`, with interval parameters for the last two. Today the sheet receives all three entries and `selectedFrequency` is `UNSPECIFIED`. With the new resolution the sheet receives `WEEKLY` and `ONE_TIME`, and `WEEKLY` is selected. If the list also contains `MONTHLY` with its parameters, `MONTHLY` is selected wherever it stands in the list. With no contribution config at all, the list is empty and the selection is `MONTHLY`, both before and after.

A default that names a real frequency still wins, even if it has no interval parameters or is absent from the selectable list. Overriding an explicit server choice is a different decision, and I don't want to make it here. The user's pick also keeps its priority, and the filtered sheet no longer offers `UNSPECIFIED` to pick. `contributionAmount` still comes from `default_contribution_amount`, so that amount now appears next to the fallback frequency. I accept this, because the server gave no usable frequency to pair it with. The comments that promise a fixed fallback need new wording, since the frequency fallback now depends on what is offered.

Tests already call `reduce` directly, so new cases fit there. They should pin down the weekly and one-time example, the preference for monthly, an unspecified default with nothing usable offered, and a real default that stays selected. It is also worth checking whether the duxo resolves a default frequency of its own for the projection request, because the request and the screen should agree on the same value.

@@ -2,7 +2,7 @@
  * Turns the screen's data state into its view state. reduce returns Error whenever an error is
  * set, Loading until chart configurations arrive, and otherwise Loaded. For Loaded it filters and
  * clamps the spans and resolves each control from the user's pick, then the server default, then a
- * fixed fallback. It then draws either a bar chart of yearly values or the served performance line
+ * fallback. It then draws either a bar chart of yearly values or the served performance line
  * chart. The file-level functions pick amount slider parameters per deposit frequency, place
  * y-axis labels at round steps and shorten dollar amounts with K, M or B suffixes.
  */
@@ -77,11 +77,25 @@
     val projection = selectedProjection ?: spans.firstNotNullOfOrNull {
       (it.configuration as? SpanDto.ConfigurationDto.FutureProjectionSpanConfiguration)?.value
     }
-    // Each control resolves in the same order: user pick, then server default, then a fixed
-    // fallback.
+    // UNSPECIFIED is not a frequency a user can deposit at, so it is never offered.
+    val availableFrequencies = contributionConfig?.selectable_deposit_frequencies
+      ?.map { it.toFutureProjectionDepositFrequency() }
+      ?.filter { it != FutureProjectionDepositFrequency.UNSPECIFIED }
+      .orEmpty()
+      .toImmutableList()
+    // The fallback is monthly if it is offered with slider parameters, then the first offered
+    // frequency that has them, then monthly regardless.
+    val frequenciesWithAmounts = availableFrequencies.filter { it.toIntervalParameters(contributionConfig) != null }
+    val fallbackFrequency = FutureProjectionDepositFrequency.MONTHLY.takeIf { it in frequenciesWithAmounts }
+      ?: frequenciesWithAmounts.firstOrNull()
+      ?: FutureProjectionDepositFrequency.MONTHLY
+    // Each control resolves in the same order: user pick, then server default, then a fallback.
+    // A default frequency of UNSPECIFIED counts as no default.
     val selectedFrequency = dataState.selectedFrequency
-      ?: contributionConfig?.default_deposit_frequency?.toFutureProjectionDepositFrequency()
-      ?: FutureProjectionDepositFrequency.MONTHLY
+      ?: contributionConfig?.default_deposit_frequency
+        ?.toFutureProjectionDepositFrequency()
+        ?.takeIf { it != FutureProjectionDepositFrequency.UNSPECIFIED }
+      ?: fallbackFrequency
     // A server default that doesn't parse as a number also falls through to zero.
     val contributionAmount = dataState.contributionAmount
       ?: contributionConfig?.default_contribution_amount?.toBigDecimalOrNull()
@@ -89,10 +103,7 @@
     // The server's default return rate is rounded half-up to one decimal, so "7.25" shows as
     // "7.3"; with no stepper config the slider runs from 0.5 to 15 in 0.5 steps.
     val chartConfigSheetState = ChartConfigSheetState(
-      availableFrequencies = contributionConfig?.selectable_deposit_frequencies
-        ?.map { it.toFutureProjectionDepositFrequency() }
-        .orEmpty()
-        .toImmutableList(),
+      availableFrequencies = availableFrequencies,
       selectedFrequency = selectedFrequency,
       returnRateConfig = settings?.return_rate_stepper?.interval_parameters?.toSliderConfig()
         ?: FutureProjectionSliderConfig(lowerBound = "0.5", upperBound = "15", interval = "0.5"),
